Simplify how the online search template list acts on a row's download state. The click handler looks the same state up twice and nests a listener check inside the "use" case, and the drawing code decides the "downloading" look separately for each icon, in two different shapes. Each should rest on one decision, so the rules are easy to read and keep consistent. Clicks and visible icons must stay as they are.

The row's state is a small number: 0 for not downloaded, 1 for downloading, 2 for downloaded. The click handler asks downloadingHash for it once to compare with 0 and again to compare with 2, although both comparisons are about the same click. The second branch then holds nothing but a null check around a single listener call. In updateView the state is already in a local, but "is it downloading" is worked out twice: as a ternary for btnDownloading and as an if/else for btnDownload, with setVisibility written in both arms. The two icons are meant to be opposites, and that is hard to see from this shape.

In the handler I read the state into a local before branching and fold the listener check into the condition for 2. This is safe because the second branch is reached only when the first comparison fails, so nothing done inside the first branch can affect it. The folded condition has no further else, so a null listener still leads to no action. I keep the lookup without a default, since it yields 0 for a position that has no state, and that is what lets such a row count as not downloaded.

In updateView I name the decision once as a boolean and let both visibilities follow from it, one the reverse of the other. I considered a switch over the three states, but each case would need its own null checks for the two views, which brings back more repetition than it removes. Extra helper methods seem too much for two short decisions. The comment describing what each state shows belongs above the boolean, because it covers both icons and not just the animation.

One detail does shift: btnDownload now receives an image in state 1 too, where today it is only hidden. With state 1 the present lines make the animation VISIBLE and btnDownload GONE; the new lines do the same and also give the hidden view icon_template_download. Nobody sees it, and the next call with state 2 sets icon_template_download_ok together with VISIBLE, exactly as now. For a click in state 2 with a listener set, setOnChangeModelListener gets the model once before and after; in state 1 neither branch matches either way.

The null checks on the two views stay separate, because a row may lack one of them. No signature changes, so templateActivity can go on calling updateView with a holder and position after taking the map from getDownloadingHash. A test should pin the visibility of both icons for 0, 1 and 2, the image for 0 and 2, and a move from 1 to 2 on the same holder. For clicks it should cover state 2 with and without a listener, and state 1 reaching no listener method.

@@ -105,9 +105,10 @@
             if (adapterPosition == RecyclerView.NO_POSITION || getModel.getUrl() == null) {
                 return;
             }
-            // get without a default returns 0 for a position that has no state, so such a row
-            // counts as not downloaded.
-            if (downloadingHash.get(adapterPosition) == 0) {
+            // The state is read once and decides the whole click. get without a default returns 0
+            // for a position that has no state, so such a row counts as not downloaded.
+            int state = downloadingHash.get(adapterPosition);
+            if (state == 0) {
                 if (!NetWorkUtils.isNetworkConnected(context)) {
                     DialogUtils.ToastMessage(context.getString(R.string.networkError), context);
                     return;
@@ -122,10 +123,8 @@
                     // row when the download ends.
                     templateItemListener.setOnDownloadModelListener(getModel, holder, adapterPosition);
                 }
-            } else if (downloadingHash.get(adapterPosition) == 2) {
-                if (templateItemListener != null) {
-                    templateItemListener.setOnChangeModelListener(getModel);
-                }
+            } else if (state == 2 && templateItemListener != null) {
+                templateItemListener.setOnChangeModelListener(getModel);
             }
         });
         // Each bind redraws the icons, so a recycled holder never keeps the previous row's state.
@@ -166,19 +165,17 @@
         }
         // A position with no state is drawn as 0, showing the download icon.
         int state = downloadingHash.get(position, 0);
+        // State 1 shows only the animation, 2 shows only the done icon, and 0 shows only the
+        // download icon.
+        boolean downloading = state == 1;
         if (holder.btnDownloading != null) {
             holder.btnDownloading.setGifResource(R.mipmap.icon_template_download_gif_96);
-            // State 1 shows only the animation, 2 shows only the done icon, and 0 shows only the
-            // download icon.
-            holder.btnDownloading.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+            holder.btnDownloading.setVisibility(downloading ? View.VISIBLE : View.GONE);
         }
         if (holder.btnDownload != null) {
-            if (state == 1) {
-                holder.btnDownload.setVisibility(View.GONE);
-            } else {
-                holder.btnDownload.setImageResource(state == 2 ? R.drawable.icon_template_download_ok : R.drawable.icon_template_download);
-                holder.btnDownload.setVisibility(View.VISIBLE);
-            }
+            // The image is set in every state; while downloading the view is hidden anyway.
+            holder.btnDownload.setImageResource(state == 2 ? R.drawable.icon_template_download_ok : R.drawable.icon_template_download);
+            holder.btnDownload.setVisibility(downloading ? View.GONE : View.VISIBLE);
         }
     }
 }
